The search screen tests follow a rewarded item's unlock only as far as the screen that earned it, and only from a search that taps the first hit. Nothing shows that the unlock is still there when a user leaves and opens search again, that the other hits keep their own state, or that a failed ad leaves the list locked and free items usable. Those are the things a user notices most. Please cover them, choosing hits by name when a search returns several. Every existing check must stay in place.

The rewarded test today searches for "sky", taps position 0, waits for the callback, closes the ad by hand and checks that "Sky Islands" opens and that `unlocked(2)` is true. It then searches again and finds the first hit unlocked. All of that happens in one activity, so the only proof that the unlock reaches a list comes from the very screen that granted it.

That leaves a gap. If the screen kept the unlock in its own state and the fresh search merged it in, the second search would look right even if a new screen read something stale. The `unlocked(2)` check covers the stored flag, but not the path from storage back into a newly opened list. A user who closes search and returns takes exactly that path.

The second gap is about neighbours. The rewarded tests search for "sky" and look only at item 2 or at the first hit. A write that unlocked too many rows would satisfy every assertion in them. The keyword "island" is the natural input, because it returns both "Sky Islands" and "Island Sunset", and there the state of the second hit can be compared before and after.

The third gap is the failure case. It waits for the `rewarded_failed` toast, checks that nothing started and that `unlocked(2)` is false, and stops. It never asks what the list shows afterwards, nor whether the screen still works. A pending locked item left behind by the failure could block the next tap, and nothing here would notice.

To open a fresh screen I want something different from `controller.recreate()`. Recreating models a configuration change, where retained state is expected to survive, so it would prove little about storage. Taking the controller through pause, stop and destroy and then calling `launch` gives a new activity. Since `activity` is a getter over `controller`, the existing helpers follow the new one without further work, and only its comment needs to mention the second way of replacing it.

For choosing a hit I add a `tap` that takes a name. It looks the name up among the adapter's items and delegates to the positional `tap`, so the click still goes through the same listener. With "island", asking for "Sky Islands" resolves to position 0 and "Island Sunset" to position 1. A name that is absent gives -1 from the lookup, so I assert on that first, with the name in the message, instead of letting the list fail on a bad index.

That lookup needs the same adapter read that `search` already performs in its return line, so I move the read into `hits()` and let `search` return it. The result of `search` is the same list as before. Reading the adapter rather than the LiveData also matters for the name lookup, because the position has to match what the list holds at the moment of the tap.

The new cases all need to wait for an opened item, and the present tests pair a `waitUntil` on `peekNextStartedActivity` with `openedResource()!!` every time. I fold the wait into `openedResource` and make it return a non-null `Resource`. For "castle", the present lines wait and then read "Castle Builder"; the new line does both in one call and compares the same name. A start that never comes still fails at the wait, and a missing extra still fails at the `!!`. The places that assert that nothing started use the shadow directly, so they do not depend on a null return.

The reflection that reaches the rewarded-ad listener is currently written inside one test. Two more cases need it, so it becomes a helper that waits for the callback and returns it, plus a small one that closes the ad with the ad unit id the test already passes. The existing test must still check, between those two steps, that nothing has opened and that item 2 is locked. It therefore waits for the callback first, makes both assertions, and only then closes the ad. Closing looks the callback up again, which is harmless since it is already there.

The fresh-screen case relies on an order that the present test already asserts: by the time the opened resource has been read, `unlocked(2)` is true. So once `openedResource()` has returned "Sky Islands", it is safe to destroy the screen and search again. The new list must then show that item with `unlocked` true, and a tap on it must open it without another call to the close callback.

For the neighbour case I compare maps from name to unlocked flag. Before the ad, "Sky Islands" maps to false, and I assert that explicitly so the case cannot pass on an item that starts unlocked. After the ad I expect the earlier map with that single entry set to true. "Island Sunset" is held to whatever it was before, which avoids claiming anything about whether it is itself a rewarded item. A missing or extra hit also makes the maps differ.

For failures, the existing test gains one more check: a new search for "sky" still shows the first hit locked. This comes after the stored flag is read, so it adds to the sequence without disturbing it. A separate case then goes from the failure toast to a search for "castle", taps "Castle Builder" and expects it to open, with item 2 still locked. If the failed item were still pending and opened in its place, the name comparison would catch it.

I considered retrying the rewarded ad after a failure, since a user might well do that. Without network, though, the outcome of an immediate second load probably depends on how the ad library spaces its retries, and I do not want a test resting on that. The free item exercises the same question, whether the screen recovers, on a path that the rewarded test already travels with ads stored.

One thing still has to be checked when these run: the ad library's manager is held in a static field, so the base test class probably clears it between cases. The rewarded tests depend on that already, and the new ones add no new kind of dependence. Apart from that, everything here stays inside the test class, and the activity under test needs no change.

@@ -37,13 +37,19 @@
 class SearchActivityTest : AppTest() {
     private lateinit var controller: ActivityController<SearchActivitykoss>
     /**
-     * Re-read on every use, so after controller.recreate() it gives the new activity.
+     * Re-read on every use, so after controller.recreate() or relaunch() it gives the new activity.
      */
     private val activity get() = controller.get()
     private val results get() = activity.findViewById<ListView>(R.id.results)!!
 
     private fun launch() {
         controller = Robolectric.buildActivity(SearchActivitykoss::class.java).setup()
+    }
+
+    /** Destroys the activity for good and starts another, as leaving and reopening search does. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
     }
 
     private fun search(keyword: String): List<RawResourceDto> {
@@ -54,7 +60,17 @@
         waitUntil { activity.viewModel.resourcesLiveData.value !== before }
         // Reads the adapter rather than the LiveData, so the result is what the list actually
         // shows.
-        return (0 until results.adapter.count).map { results.adapter.getItem(it) as RawResourceDto }
+        return hits()
+    }
+
+    private fun hits(): List<RawResourceDto> =
+        (0 until results.adapter.count).map { results.adapter.getItem(it) as RawResourceDto }
+
+    /** Taps the hit with this name, wherever it stands in the list. */
+    private fun tap(name: String) {
+        val position = hits().indexOfFirst { it.name == name }
+        assertTrue("No hit named $name", position >= 0)
+        tap(position)
     }
 
     private fun tap(position: Int) {
@@ -64,11 +80,29 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so a later call sees only later starts;
-     * it is null when none was started.
+     * Waits until an activity is started. nextStartedActivity removes the intent it returns, so a
+     * later call waits for a later start.
      */
-    private fun openedResource(): Resource? =
-        shadowOf(activity).nextStartedActivity?.getSerializableExtra("RESOURCE", Resource::class.java)
+    private fun openedResource(): Resource {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getSerializableExtra("RESOURCE", Resource::class.java)!!
+    }
+
+    /** MoPub calls the listener that the rewarded ad was given once MoPub has started. */
+    private fun awaitRewardedAdCallback(): RewardedAdCallback {
+        val manager = MoPubRewardedAdManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
+        val listener = MoPubRewardedAdManager::class.java.getDeclaredField("mRewardedAdListener").apply { isAccessible = true }
+        waitUntil { manager.get(null)?.let { listener.get(it) } is RewardedAdCallback }
+        return listener.get(manager.get(null)) as RewardedAdCallback
+    }
+
+    private fun closeRewardedAd() =
+        awaitRewardedAdCallback().onRewardedAdClosed("00000000000000000000000000000004")
+
+    /** Without network MoPub reports the rewarded ad's load failure, which is shown as a toast. */
+    private fun awaitRewardedAdFailure() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.rewarded_failed) }
+    }
 
     /** The ads the start screen stores and hands to AdManager. */
     private fun storeAds() = runBlocking {
@@ -101,8 +135,7 @@
         launch()
         search("castle")
         tap(0)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("Castle Builder", openedResource()!!.name)
+        assertEquals("Castle Builder", openedResource().name)
 
         // The first intent was already taken by openedResource, so any start seen after recreating
         // and idling means the open was repeated.
@@ -117,25 +150,20 @@
         launch()
         search("sky")
         tap(0)
-        // MoPub calls the listener that the rewarded ad was given once MoPub has started
-        val manager = MoPubRewardedAdManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
-        val listener = MoPubRewardedAdManager::class.java.getDeclaredField("mRewardedAdListener").apply { isAccessible = true }
-        waitUntil { manager.get(null)?.let { listener.get(it) } is RewardedAdCallback }
+        awaitRewardedAdCallback()
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(unlocked(2)!!)
 
-        (listener.get(manager.get(null)) as RewardedAdCallback).onRewardedAdClosed("00000000000000000000000000000004")
+        closeRewardedAd()
         // After the close callback is called by hand, as MoPub would, the item must both open and
         // be stored unlocked.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("Sky Islands", openedResource()!!.name)
+        assertEquals("Sky Islands", openedResource().name)
         assertTrue(unlocked(2)!!)
 
         // a new search shows it unlocked, and a tap opens it after the interstitial step
         assertTrue(search("sky")[0].unlocked)
         tap(0)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("Sky Islands", openedResource()!!.name)
+        assertEquals("Sky Islands", openedResource().name)
     }
 
     @Test
@@ -144,9 +172,55 @@
         launch()
         search("sky")
         tap(0)
-        // without network MoPub reports the rewarded ad's load failure
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.rewarded_failed) }
+        awaitRewardedAdFailure()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(unlocked(2)!!)
+        // the list agrees with what is stored
+        assertFalse(search("sky")[0].unlocked)
+    }
+
+    @Test
+    fun anUnlockedItemStaysUnlockedOnAFreshScreen() {
+        storeAds()
+        launch()
+        search("sky")
+        tap("Sky Islands")
+        closeRewardedAd()
+        assertEquals("Sky Islands", openedResource().name)
+
+        // The screen that earned the unlock is gone, so the new one cannot take the flag from it.
+        relaunch()
+        assertTrue(search("sky").first { it.name == "Sky Islands" }.unlocked)
+        tap("Sky Islands")
+        assertEquals("Sky Islands", openedResource().name)
+    }
+
+    @Test
+    fun unlockingOneHitLeavesTheOthersAsTheyWere() {
+        storeAds()
+        launch()
+        val before = search("island").associate { it.name to it.unlocked }
+        assertFalse(before.getValue("Sky Islands"))
+        tap("Sky Islands")
+        closeRewardedAd()
+        assertEquals("Sky Islands", openedResource().name)
+
+        val after = search("island").associate { it.name to it.unlocked }
+        assertEquals(before + ("Sky Islands" to true), after)
+    }
+
+    @Test
+    fun aFreeItemStillOpensAfterAFailedRewardedAd() {
+        storeAds()
+        launch()
+        search("sky")
+        tap("Sky Islands")
+        awaitRewardedAdFailure()
+
+        // The name shows that the free item opens, not the locked one whose ad failed.
+        search("castle")
+        tap("Castle Builder")
+        assertEquals("Castle Builder", openedResource().name)
+        assertFalse(unlocked(2)!!)
     }
 }
